When a replacement-SIM order is still running and also has a problem, the dashboard shows two separate boxes with the same title, one for progress and one for the problem. They read like two orders. In that case we want a single notice that tells the user both things and keeps the problem's action. Orders that are only running, or only have a problem, should look as they do today.

ReplacementSimNotifications decides on its two boxes independently. If visible is true it renders infoBoxWithHighlight, and if problem is non-null it renders infoBoxWithNavigation. Both calls pass notifications_replacement_sim_title as the hint, so a running order that carries a problem yields two boxes under one identical title. The existing comment confirms that this overlap is expected. Nothing in the two boxes tells the user that they describe the same order, and only the second one can carry an action.

I want the problem box to take over in the overlap case, because it is the one that can receive onAction. The highlight box therefore gets the extra condition problem == null, and the problem box puts the progress text in front of its own text when visible is true. Simply hiding the highlight box would be shorter, but the user would no longer learn that the order is still running. Going the other way and putting the problem text into the highlight box would lose the action, since that call passes only a hint and a text. Both sentences already exist as string resources, so joining them with a line break needs no new translations. Progress comes first, which matches the order in which the two boxes appear today.

Take visible = true with a problem whose reason is paymentProblem, where isFixable and showAction are both true. Today this gives a highlight box with notifications_replacement_sim_highlight, followed by a navigation box with notifications_replacement_sim_subtitle_payment_issue and onAction. Afterwards it gives one navigation box whose text is the highlight string, a line break and the payment string, still with onAction. With visible = false and the same problem, the text is the payment string alone, exactly as now. With visible = true and problem = null, the highlight box is rendered with the same hint and text as before, and with visible = false and problem = null nothing is rendered.

The choice of subtitle stays the same: paymentProblem has its own string and every other reason falls back to the general one. The takeIf condition is also untouched, so a problem that is not fixable still gets null for onDismiss, even when the box now mentions progress. The parameters of ReplacementSimNotifications do not change, so callers keep compiling. The file's header comment speaks of up to two boxes, which stops being true, so it has to be reworded along with the comment above the first condition. One visual point still has to be checked: infoBoxWithNavigation probably renders its text as an ordinary multi-line string, but I should confirm that the line break shows and that the longer text is not cut off.

A Compose UI test should cover all four combinations of visible and problem. The important assertion is that the title occurs exactly once when both are set, and that both the progress string and the problem string are found in that box. A further case with isFixable = false should pin down that the combined box still passes no action.

@@ -3,8 +3,9 @@
  * ReplacementSimNotificationsScreen reads three values from app state: whether the order is in
  * progress, the order's problem, and whether a replacement SIM can be ordered. It passes them to
  * the stateless ReplacementSimNotifications together with a callback that navigates to the
- * replacement-SIM order destination. The stateless part can show up to two boxes: a highlight
- * while the order runs and a navigation box when a problem exists.
+ * replacement-SIM order destination. The stateless part shows at most one box: a highlight while
+ * the order runs without a problem, or a navigation box when a problem exists. If the order is
+ * still running at that point, the navigation box also carries the progress text.
  */
 package de.elnonix.flex.views.screens.dashboard.notifications
 
@@ -29,27 +30,33 @@
     showAction: Boolean,
     onAction: () -> Unit
 ) {
-    // The in-progress box and the problem box are checked independently, so both appear together
-    // when a running order also carries a problem.
-    if (visible) {
+    // Both boxes share one title, so a running order that also carries a problem gets only the
+    // problem box, which then includes the progress text.
+    if (visible && problem == null) {
         infoBoxWithHighlight(
             hint = stringResource(R.string.notifications_replacement_sim_title),
             text = stringResource(R.string.notifications_replacement_sim_highlight)
         )
     }
     problem?.let {
+        val problemText = stringResource(
+            when (problem.reason) {
+                // Only a payment problem gets its own subtitle; every other reason, including
+                // any added later, falls back to the general one.
+                ProcessState.ProblemReason.paymentProblem -> R.string.notifications_replacement_sim_subtitle_payment_issue
+                else -> R.string.notifications_replacement_sim_subtitle_general
+            }
+        )
+        val noticeText = if (visible) {
+            "${stringResource(R.string.notifications_replacement_sim_highlight)}\n$problemText"
+        } else {
+            problemText
+        }
         // takeIf passes onAction only when the problem is fixable and ordering is allowed, and
         // passes null for onDismiss in every other case.
         infoBoxWithNavigation(
             hint = stringResource(R.string.notifications_replacement_sim_title),
-            text = stringResource(
-                when (problem.reason) {
-                    // Only a payment problem gets its own subtitle; every other reason, including
-                    // any added later, falls back to the general one.
-                    ProcessState.ProblemReason.paymentProblem -> R.string.notifications_replacement_sim_subtitle_payment_issue
-                    else -> R.string.notifications_replacement_sim_subtitle_general
-                }
-            ),
+            text = noticeText,
             onDismiss = onAction.takeIf { problem.isFixable && showAction }
         )
     }
